Adding or removing a favourite from the long-press pop-up is handled by three separately written pieces of code that each save and redraw in their own way. One path sets a sample back to loved without writing it to the properties file. Another builds a replacement "Remove Enjoy" entry with no action attached. Loading favourites also redraws the list once for every loved sample. Both directions of the favourite action should work the same way from one place, and every change should be saved at once. Titles, icons and the stored file format must not change.

Today the favourite action in the long-press pop-up is built in two places and handled in three. In itemLongClick, a loved sample gets a fresh "Remove Enjoy" ActionItem made on every press. Its own listener clears the flag on the board sample, writes "false" into prop, calls setState, redraws and dismisses. An unloved sample gets the shared enjoyItem instead. The enjoyItem listener in initAction then branches on isIsLoving() and, in each branch, builds yet another ActionItem and swaps it into the last slot of the pop-up.

Those swapped-in items are where the code goes wrong. In the branch where the sample is already loved, the replacement "Enjoy Ringtones" item sets the flag to true and writes "true" into prop, but it never calls setState. That change would only last until the process dies. In the other branch, the replacement "Remove Enjoy" item has no click listener at all. The code rebuilds the action list with createActionList and then dismisses the pop-up straight away, so that rebuild does nothing useful.

The loved branch of the enjoyItem handler is also hard to reach. itemLongClick adds enjoyItem only when the sample is not loved, so a tap on it normally finds the flag false and takes the else branch. The loved branch is dead code in practice, and the one time it could run it would lose data. The comment above itemLongClick even says the favourite item has to be last because the enjoyItem handler replaces the last entry. That coupling between the two handlers exists only because of the swapping.

What the feature needs is simple. The pop-up shows "Enjoy Ringtones" for an unloved row and "Remove Enjoy" for a loved one. Tapping either one flips the flag on the board's sample, stores it in prop, writes the file, redraws the rows and closes the pop-up. I want that sequence written once as setFavourite(position, loved). It calls setLoving on board.getSamples().get(position) and writes String.valueOf(loved) into prop under String.valueOf(position). Then it calls setState and adapter.notifyDataSetChanged(). String.valueOf gives exactly "true" or "false", so the file keeps the same keys and values that initFile compares against with "true".equals. Saved data from earlier runs still loads.

The choice between the two items comes from a small isFavourite(position) helper that reads isIsLoving() from the board sample. itemLongClick used to read the IsLoving field directly, and the enjoyItem handler used the getter, so the helper settles on one way of asking.

I could keep building a new "Remove Enjoy" item on each press. The comment there says it was done so the handler would not touch the shared enjoyItem. But nothing about the removal depends on the press. The handler reads mPosition and popupWindow when it is tapped, and itemLongClick sets both before show(). A second shared item, unEnjoyItem, made once in initAction beside enjoyItem, works for every row exactly as enjoyItem already does. It also gives the field list a visible pair.

I also considered keeping the swap-in-place approach and just adding the missing setState and listener. That would still leave two handlers that must agree on the pop-up's layout. It would also keep a rebuilt pop-up that is dismissed on the next line. Closing the pop-up after either tap matches what the reachable paths do today. The old Remove Enjoy handler dismissed, and the reachable else branch of enjoyItem dismissed. So the swap serves no purpose the user can see.

With that, the enjoyItem listener shrinks to setFavourite(mPosition, true) followed by popupWindow.dismiss(). The unEnjoyItem listener is the same with false. Both keep the title, the R.drawable.enjoy icon and the listener shape used by the other items. In itemLongClick, the if/else now only picks which of the two to add last. The comment there has to be rewritten, because nothing relies on the favourite item being last any more. The doc comment on initAction says most actions work on a copy from pressedSample. It needs a clause saying the favourite actions change the board's own sample instead. That distinction matters: the adapter is given the same board, so a flag set on a pressedSample copy would never show up in the list.

initFile is the remaining piece of favourite handling. After loading, its loop checks prop for null, although prop was assigned a few lines above and cannot be null there. It also calls adapter.notifyDataSetChanged() inside the loop for every loved index. I want the loop to set the board flags only, with one redraw after it. If prop.load throws, the loop still runs on whatever was loaded, as it does now, and then redraws once. I keep the comment explaining that a missing index yields null and leaves the sample alone. The else branch that writes the all-false defaults stays as it is. It does not call setFavourite, because that would rewrite the file once per row.

Take a file where rows 1, 4 and 7 are "true". Today initFile marks those three samples as loved and calls notifyDataSetChanged three times. Afterwards the same three samples are marked and the list is redrawn once. The visible result is identical, with two fewer redraw requests.

Now suppose the user long-presses row 3 while it is unloved and taps "Enjoy Ringtones". Today the else branch sets the flag and stores "3"="true". It calls setState and swaps an inert "Remove Enjoy" into the pop-up, rebuilds it, dismisses it and redraws. Afterwards setFavourite(3, true) stores the same "3"="true", writes the file, redraws, and the pop-up closes. The file content and the screen are the same, without the throwaway item.

Long-pressing row 3 again now adds the shared unEnjoyItem, titled "Remove Enjoy" with the enjoy icon, just as the per-press item looked. Tapping it runs setFavourite(3, false), which stores "3"="false", writes the file and closes the pop-up, the same as the old per-press handler. The path that could set a flag to true without saving is gone, because every flag change now passes through setState.

A test should long-press an unloved row, tap the favourite action, and check three things. The board sample reports isIsLoving() true, prop holds "true" for that index, and ringtone.properties read back from the files directory has the same value. Doing the same on that row again should show "Remove Enjoy", leave the flag false, and leave "false" in the file. Recreating the activity should then redraw the loved rows from the file. The other pop-up actions still build their sample with pressedSample and are not affected.

@@ -72,7 +72,7 @@
 	
 	Dialog m_Dialog;	
 	
-	ActionItem alarmItem,notifItem,ringtoneItem,contactItem,enjoyItem,removeItem;
+	ActionItem alarmItem,notifItem,ringtoneItem,contactItem,enjoyItem,unEnjoyItem,removeItem;
 	MyPopWindow popupWindow;
 	
 	/**player**/
@@ -139,9 +139,9 @@
 			}
 
 			// Remembers the pressed row, then builds a new pop-up on every press with five fixed
-			// actions plus one favourite action chosen from the sample's current flag. The
-			// favourite action is added last in both branches, which the enjoyItem handler relies
-			// on when it replaces the last entry.
+			// actions plus one favourite action chosen from the sample's current flag: enjoyItem
+			// when the sample is not loved and unEnjoyItem when it is. Both are shared items that
+			// read mPosition when tapped, so one pair serves every row.
 			public void itemLongClick(View v, int position) {
 				mView=v;
 				mPosition=position;
@@ -153,24 +153,8 @@
 				popupWindow.addActionItem(removeItem);
 				
 				//动态开发长按事件的弹出窗口
-				Sample itemSample = board.getSamples().get(mPosition);
-				if(itemSample.IsLoving){
-					// A fresh item is made on each press so its handler can clear the flag, save
-					// it with setState and close the pop-up without touching the shared enjoyItem.
-					final ActionItem newItem=new ActionItem();
-					newItem.setTitle("Remove Enjoy");
-					newItem.setIcon(getResources().getDrawable(R.drawable.enjoy));
-					popupWindow.addActionItem(newItem);
-					newItem.setOnClickListener(new OnClickListener(){
-
-						public void onClick(View v) {
-							board.getSamples().get(mPosition).setLoving(false);
-							prop.setProperty(String.valueOf(mPosition),"false");
-							setState();
-							adapter.notifyDataSetChanged();
-							popupWindow.dismiss();
-						}
-					});
+				if(isFavourite(mPosition)){
+					popupWindow.addActionItem(unEnjoyItem);
 				}else{
 					popupWindow.addActionItem(enjoyItem);
 				}
@@ -198,7 +182,9 @@
 	/**
 	 * Builds the shared pop-up actions. The long-press handler reads these fields only when a
 	 * press happens, so creating them after onCreate registers the listeners still leaves them set
-	 * in time. Most of these actions work on a copy of the pressed sample built by pressedSample.
+	 * in time. Most of these actions work on a copy of the pressed sample built by pressedSample;
+	 * the two favourite actions instead change the board's own sample through setFavourite, since
+	 * the adapter draws the favourite mark from the board.
 	 */
 	private void initAction(){
 		alarmItem=new ActionItem();
@@ -251,47 +237,20 @@
 		enjoyItem.setIcon(getResources().getDrawable(R.drawable.enjoy));
 		enjoyItem.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The pressed sample is loved: clear the flag and save it, then swap the last
-				// pop-up entry, where this item sits, for one that sets the flag again. After that
-				// the pop-up list is rebuilt and the rows are redrawn.
-				if(board.getSamples().get(mPosition).isIsLoving()==true){
-					board.getSamples().get(mPosition).setLoving(false);
-					prop.setProperty(String.valueOf(mPosition),"false");
-					setState();	
-					
-					final ActionItem enjoyItem= new ActionItem();
-					enjoyItem.setTitle("Enjoy Ringtones");
-					enjoyItem.setIcon(getResources().getDrawable(R.drawable.enjoy));
-					enjoyItem.setOnClickListener(new OnClickListener(){
-						
-						public void onClick(View v) {
-							board.getSamples().get(mPosition).setLoving(true);
-							prop.setProperty(String.valueOf(mPosition), "true");
-							adapter.notifyDataSetChanged();
-							popupWindow.dismiss();
-						}
-					});
-					popupWindow.updateActionItem(popupWindow.getActionList().size()-1, enjoyItem);
-					popupWindow.createActionList();				
-					adapter.notifyDataSetChanged();
-				}else{
-					// The sample is not loved: set the flag and save it, swap the last entry for a
-					// Remove Enjoy item, then close the pop-up and redraw so the favourite mark
-					// appears.
-					board.getSamples().get(mPosition).setLoving(true); 
-					prop.setProperty(String.valueOf(mPosition),"true");
-					setState();
-					
-					final ActionItem enjoyItem=new ActionItem();
-					enjoyItem.setTitle("Remove Enjoy");
-					enjoyItem.setIcon(getResources().getDrawable(R.drawable.enjoy));
-					
-					popupWindow.updateActionItem(popupWindow.getActionList().size()-1, enjoyItem);
-					popupWindow.createActionList();							
-					popupWindow.dismiss();
-					
-					adapter.notifyDataSetChanged();
-				}
+				// Marks the pressed sample as loved, saves the flag and closes the pop-up.
+				setFavourite(mPosition, true);
+				popupWindow.dismiss();
+			}			
+		});
+		
+		unEnjoyItem=new ActionItem();
+		unEnjoyItem.setTitle("Remove Enjoy");
+		unEnjoyItem.setIcon(getResources().getDrawable(R.drawable.enjoy));
+		unEnjoyItem.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				// Clears the flag of the pressed sample, saves it and closes the pop-up.
+				setFavourite(mPosition, false);
+				popupWindow.dismiss();
 			}			
 		});
 	}
@@ -348,16 +307,15 @@
 			}
 
 			//设置展示爱情和爱情的Drawable
+			// Only the board flags are set in the loop; the rows are redrawn once afterwards.
 			for(int i=0;i<listItem.size();i++){
-				if(prop!=null){
-					// prop.get returns null for a missing index, which is not equal to "true", so
-					// that sample is left as it is.
-					if("true".equals(prop.get(String.valueOf(i)))){
-						board.getSamples().get(i).setLoving(true);
-						adapter.notifyDataSetChanged();
-					}
+				// prop.get returns null for a missing index, which is not equal to "true", so
+				// that sample is left as it is.
+				if("true".equals(prop.get(String.valueOf(i)))){
+					board.getSamples().get(i).setLoving(true);
 				}
 			}
+			adapter.notifyDataSetChanged();
 		}else{
 			for(int i=0;i<listItem.size();i++){
 				prop.setProperty(String.valueOf(i), "false");
@@ -381,6 +339,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the favourite flag of the board's sample at position, stores it in prop as "true" or
+	 * "false" and writes the file at once, then redraws the rows so the favourite mark follows.
+	 */
+	private void setFavourite(int position, boolean loved) {
+		board.getSamples().get(position).setLoving(loved);
+		prop.setProperty(String.valueOf(position), String.valueOf(loved));
+		setState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the board's sample at position is marked as loved.
+	 */
+	private boolean isFavourite(int position) {
+		return board.getSamples().get(position).isIsLoving();
 	}
 	
 	/**
